A failure can reach the mapper as a thrown exception or wrapped in an error info object. The handling for I/O failures and for unexpected failures is written out twice, once for each route. The two copies can drift apart, giving different log text or results for the same failure. Each rule should exist once, with every result and log line unchanged.

There are two ways into the same handling. mapThrowable takes a raw Throwable: for an IOException it calls logIoError and builds a message from ioMessageId, and for anything else it works out the cause name, logs an "unexpected ex=" line under LogCategory.HTTP and returns getUnknownError(). The map overloads for NetworkErrorInfo and UnexpectedErrorInfo do exactly the same work on their error field. Only the source of the throwable differs, yet the log format, the "-" placeholder and the message construction are all spelled out twice. Anyone who changes the wording or the message choice in one place has to remember the other.

I want one private method per rule, each taking a Throwable: mapIoError and mapUnexpected. mapThrowable keeps the decision about which rule applies, and the two overloads only unwrap their error field. The shorter route would be to have both overloads call mapThrowable, but that is not equivalent. An UnexpectedErrorInfo whose error happens to be an IOException gives the unknown error today, because that overload never looks at the type; through mapThrowable it would become an I/O message. In the same way, a NetworkErrorInfo is treated as an I/O failure without any instanceof test, and I don't want to start depending on what type its error has.

Take an IllegalStateException caused by a NumberFormatException. Passed to mapThrowable now, it logs "unexpected ex=IllegalStateException cause=NumberFormatException" and returns getUnknownError(); wrapped in an UnexpectedErrorInfo it does the same through the second copy. Afterwards both go through mapUnexpected and give that same line and result. Without a cause, the line ends in "cause=-" before and after. A SocketTimeoutException passed to mapThrowable, or carried by a NetworkErrorInfo, still goes to logIoError once and then has its message picked by ioMessageId, so the order of logging and mapping holds.

Both new methods are private, so the surface for subclasses does not grow. BaseErrorMapper extends this class and supplies its own map(int, JsonObject), which this work does not touch, and the signature of mapThrowable stays as it is. I give the helpers distinct names instead of adding another map overload, since map already has several and one taking a plain Throwable would blur which rule is being chosen. A null argument to mapThrowable still fails with a NullPointerException at getCause(), only one call deeper.

A test should pin the equivalence of the two routes: the same non-I/O exception, thrown or wrapped, yields the same domain error and the same log text, with and without a cause. The case most worth having is an UnexpectedErrorInfo around an IOException, which must keep yielding the unknown error, because that is what a later simplification would most easily break. For the I/O side, comparing the domain errors is the safer check, since logIoError probably suppresses repeated entries and a second identical failure may log nothing.

@@ -83,16 +83,9 @@
      */
     public final DomainError mapThrowable(Throwable t) {
         if (t instanceof IOException) {
-            logIoError(t);
-            return this.messageError.invoke(ErrorSupport.messageOf(ioMessageId(t)));
-        } else {
-            Throwable cause = t.getCause();
-            String causeName = cause != null ? cause.getClass().getSimpleName() : "-";
-            Timber.Forest sink = Timber.Forest;
-            LogCategoryKt.tag(sink, LogCategory.HTTP);
-            sink.i(("unexpected ex=" + (t.getClass().getSimpleName()) + " cause=" + causeName));
-            return this.getUnknownError();
+            return mapIoError(t);
         }
+        return mapUnexpected(t);
     }
 
     private final DomainError map(HttpErrorInfo httpErrorInfo) {
@@ -116,18 +109,28 @@
     }
 
     private final DomainError map(UnexpectedErrorInfo connectionLostInfo) {
-        Throwable error = connectionLostInfo.error;
-        Throwable cause = error.getCause();
+        // Not mapThrowable: an IOException wrapped as unexpected still maps to the unknown error.
+        return mapUnexpected(connectionLostInfo.error);
+    }
+
+    private final DomainError map(NetworkErrorInfo networkErrorInfo) {
+        return mapIoError(networkErrorInfo.error);
+    }
+
+    // Logs the class and direct cause every time, then gives the unknown error.
+    private final DomainError mapUnexpected(Throwable th) {
+        Throwable cause = th.getCause();
         String causeName = cause != null ? cause.getClass().getSimpleName() : "-";
         Timber.Forest sink = Timber.Forest;
         LogCategoryKt.tag(sink, LogCategory.HTTP);
-        sink.i(("unexpected ex=" + (error.getClass().getSimpleName()) + " cause=" + causeName));
+        sink.i(("unexpected ex=" + (th.getClass().getSimpleName()) + " cause=" + causeName));
         return this.getUnknownError();
     }
 
-    private final DomainError map(NetworkErrorInfo networkErrorInfo) {
-        logIoError(networkErrorInfo.error);
-        return this.messageError.invoke(ErrorSupport.messageOf(ioMessageId(networkErrorInfo.error)));
+    // Logs through the shared throttle, then gives the message chosen by ioMessageId.
+    private final DomainError mapIoError(Throwable th) {
+        logIoError(th);
+        return this.messageError.invoke(ErrorSupport.messageOf(ioMessageId(th)));
     }
 
     private final int ioMessageId(Throwable th) {
